The SOT download list can crash or show wrong information when a stored record is not quite what the list expects. A date shorter than eight characters, or no date at all, makes binding the row throw. A missing status code also fails the bind. A status code other than C, A or F leaves whatever label and colour the recycled row showed before. A completed record with no file path still offers an Open button that leads nowhere. Each such row should show something sensible, and it should not bring down the screen.

Every bind in onBindViewHolder starts by cutting the stored date into three pieces with substring(0, 4), substring(4, 6) and substring(6, 8), then joining them with hyphens. The comment above that line already admits the weakness. A value shorter than eight characters throws StringIndexOutOfBoundsException, and a null date throws a NullPointerException before that. Because this happens inside a RecyclerView bind, one bad record takes down the whole list rather than just its own row. The records come from a repository that download workers write into, so a truncated or empty date is not far-fetched.

The status code has the same problem one line later. getStatus() goes straight into Log.e and then into three equalsIgnoreCase calls. If it is null, the bind fails with a NullPointerException. If it is anything other than C, A or F, none of the branches runs, so txtStatusValue keeps the text and colour left from the last row this holder showed. A stray code could then appear as "Completed" in green. The button has its own guard already, because it is set to GONE first. The label and colour have none.

The third gap is the Open button. It becomes visible for every "C" row, whatever getFilePath() returns. The click then hands a null or blank path to openFile. Callers implement openFile to open that path, and they are not prepared for an empty one, so the Open button should only appear when there is actually something to open.

For the date, I want a small private helper next to getItemCount that turns a raw value into the display string. It returns "-" for null or empty input. It returns the raw value unchanged when there are fewer than eight characters, or when any of the first eight is not a digit. Otherwise it gives the same yyyy-MM-dd join the current line produces. I considered catching StringIndexOutOfBoundsException around the existing line. That would hide the null case poorly, though, and it would still turn something like "2024ab01" into "2024-ab-01". A check up front states the expected shape clearly. Showing the raw value instead of a blank keeps the row informative, and someone looking at a bad record can see what is stored.

For the status, I read it once into a local and turn null into an empty string. The Log.e call and the three comparisons then use that local. A new final else branch covers every other value. It shows the code itself, or "Unknown" when the code is empty, in a neutral grey (#9E9E9E). This also repairs the recycling problem for label and colour, so each bind now sets both on every path. The C, A and F branches keep their exact labels and colours, and the F branch still calls repository.deleteById on every bind, as before. That deletion is a separate concern, and nothing here relies on changing it.

For the button, the "C" branch makes btnOpen visible only when fileName is non-null and not blank after trim. The earlier setVisibility(View.GONE) stays, so a completed row without a file now looks like a completed row with no action. The label still reads "Completed" in green, because the record did finish. Only the action is missing. The comment about the button being hidden first needs to mention the file path condition. The Javadoc on AdapterInterface.openFile should say that path is never null or blank when the method is called, since that is now guaranteed. The click listener stays as it is, because it cannot fire while the button is hidden.

Some examples show the difference. A date of "20240315" gives "2024-03-15" now and after the change, so well-formed records look exactly the same. A date of "202403" currently throws at substring(6, 8) and kills the bind. With the helper it shows "202403". A null date currently throws a NullPointerException and will show "-". A status of "X" currently leaves the previous row's label in place and will show "X" in grey. A status of null currently fails in Log.e or at the first equalsIgnoreCase and will show "Unknown" in grey.

The edge cases inside the helper need care. Exactly eight digits is the boundary and must format, while seven characters must not. A value longer than eight characters whose first eight are digits still formats from those first eight and ignores the rest, which matches the current substring behaviour. I do not trim the date before checking it, so a leading space makes the first character a non-digit and the raw value is shown. That is honest about what is stored.

A test should pin down the helper's outputs for "20240315", "202403", "", null, and "2024ab01". For the adapter, it should bind a row with an unknown status after binding a "C" row in the same holder, and check that the label and colour change and the button is gone. It should also bind a "C" row with an empty file path and check that btnOpen is GONE while the label still reads "Completed".

@@ -89,36 +89,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder viewHolder, int position) {
-        // The stored date needs at least eight characters: the first four, the next two and the
-        // next two are joined with hyphens, and a shorter value throws
-        // StringIndexOutOfBoundsException.
-        String date = sotList.get(position).getDate().substring(0, 4) + "-" + sotList.get(position).getDate().substring(4, 6) + "-" + sotList.get(position).getDate().substring(6, 8);
+        // Stored dates are expected as yyyyMMdd; values that cannot be split that way are shown
+        // as they are instead of failing the bind.
+        String date = formatDate(sotList.get(position).getDate());
         viewHolder.txtDateValue.setText(date);
-        Log.e("DB", sotList.get(position).getStatus());
+        // A missing status code is treated as an empty one so the checks below never see null.
+        String status = sotList.get(position).getStatus() == null ? "" : sotList.get(position).getStatus();
+        Log.e("DB", status);
         viewHolder.txtTierValue.setText(sotList.get(position).getTier());
         // Captured for the click listener below; each bind sets a new listener, so a click passes
         // the path and the unformatted date of the row last bound to this holder.
         final String fileName = sotList.get(position).getFilePath();
         final String getDate = sotList.get(position).getDate();
-        // Only "C" makes the button visible; it is hidden first, so a recycled holder does not
-        // keep a visible button on a row with another status.
+        // Only "C" with a file path makes the button visible; it is hidden first, so a recycled
+        // holder does not keep a visible button on a row with another status or without a file.
         viewHolder.btnOpen.setVisibility(View.GONE);
-        if (sotList.get(position).getStatus().equalsIgnoreCase("C")) {
-            viewHolder.btnOpen.setVisibility(View.VISIBLE);
+        if (status.equalsIgnoreCase("C")) {
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                viewHolder.btnOpen.setVisibility(View.VISIBLE);
+            }
             viewHolder.txtStatusValue.setText("Completed");
             viewHolder.txtStatusValue.setTextColor(Color.parseColor("#4CAF50"));
 
-        } else if (sotList.get(position).getStatus().equalsIgnoreCase("A")) {
+        } else if (status.equalsIgnoreCase("A")) {
             viewHolder.txtStatusValue.setText("Initiated");
             viewHolder.txtStatusValue.setTextColor(Color.parseColor("#F44336"));
 
-        } else if (sotList.get(position).getStatus().equalsIgnoreCase("F")) {
+        } else if (status.equalsIgnoreCase("F")) {
             viewHolder.txtStatusValue.setText("Fail to download");
             // The delete runs on each bind of an "F" row and only in the repository; sotList still
             // holds the item, so the row stays until the list is replaced.
             repository.deleteById(sotList.get(position).getId());
             viewHolder.txtStatusValue.setTextColor(Color.parseColor("#F44336"));
 
+        } else {
+            // Unknown or missing codes get a neutral label, so a recycled holder does not keep the
+            // label and colour of the row it showed before.
+            viewHolder.txtStatusValue.setText(status.isEmpty() ? "Unknown" : status);
+            viewHolder.txtStatusValue.setTextColor(Color.parseColor("#9E9E9E"));
         }
 
         viewHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +144,31 @@
         return sotList.size();
     }
 
+    /**
+     * Formats a stored yyyyMMdd value as yyyy-MM-dd. A null or empty value is shown as "-", and a
+     * value whose first eight characters are not all digits is shown unchanged.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return "-";
+        }
+        if (rawDate.length() < 8) {
+            return rawDate;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(rawDate.charAt(i))) {
+                return rawDate;
+            }
+        }
+        return rawDate.substring(0, 4) + "-" + rawDate.substring(4, 6) + "-" + rawDate.substring(6, 8);
+    }
+
 
     public interface AdapterInterface {
         /**
          * path and date are passed exactly as they are held in SotModel, with the date not
-         * reformatted.
+         * reformatted. Only rows with status "C" and a non-blank path show the Open button, so
+         * path is never null or blank here.
          */
         void openFile(String path, String date);
     }
